The star-coin details screen does its whole start-up in one undivided run of statements, mixing status bar, title spacing, list wiring and initial state. The notice visibility setter also spells out the same call twice for its two outcomes. Make both easier to read and safer to modify, with no repeated logic. What the screen shows, the start-up order and the existing public methods must stay exactly as they are.

Today initView does four things in a row. It makes the status bar translucent and sets its mode, pushes rlTitle down by the status-bar height, builds the adapter and attaches it to recyclerView, and then puts the page in its starting state by hiding the notice and showing the loading layout. Nothing separates these steps, so someone who only wants to know how the page starts has to read past window and list plumbing first. The first two steps also depend on each other: the top margin only makes sense because the status bar is translucent, yet only a comment in the middle of the method ties them together.

I want initView to read as a short summary: title area, coin list, notice hidden, loading shown. The translucent bar and the margin belong in one private helper, because changing one without the other would either put the title under the status bar or leave a needless gap. The adapter and layout manager go in a second helper. The last two calls stay directly in initView, since they are the starting state and are already one line each. I leave the two StatusBarTool.instance() calls as they stand; holding the result in a local variable would save very little and isn't what makes the method hard to follow.

The helper names need some care. A private method that shares its signature with an accessible method in BaseView would not compile, and generic names such as initRecyclerView are the kind a base view class probably could have. I therefore pick names specific to this screen, setUpTranslucentTitle and setUpCoinList. Both are private, so the class offers callers nothing new, and adapter remains a field assigned during initView, so it is set at the same point as before.

In setTvNoticeVisible, both branches call setVisibility on tvNotice and differ only in the constant. Choosing the constant inside a single call says the same thing once. With flag false, the present code takes the else branch and passes View.GONE, and the conditional expression also yields View.GONE; with flag true, both give View.VISIBLE. The comment above the method, which promises GONE and not merely an invisible view, stays true. For the title, a status-bar height of 72 gives setMargins the values 0, 72, 0, 0 both before and after, because the call moves across unchanged.

Order is the thing to guard. The status bar calls must still run before the margin is set, the list must still be wired before the notice is hidden, and the loading layout must still come last; calling the helpers in that sequence keeps all of it. A test worth having would check that after initView the notice is GONE, the recycler view holds the same adapter the view exposes, and the loading layout is requested, and then that passing true and false to setTvNoticeVisible gives VISIBLE and GONE. StarCoinInfoActivity uses this class as its view type, and it needs no change.

@@ -44,16 +44,28 @@
 
     @Override
     protected void initView() {
+        setUpTranslucentTitle();
+        setUpCoinList();
+        setTvNoticeVisible(false);//隐藏
+        stateView.showLoadingLayout();
+    }
+
+    /**
+     * Makes the status bar translucent and keeps the title bar clear of it. The two belong
+     * together: the margin is only right while the status bar is translucent.
+     */
+    private void setUpTranslucentTitle() {
         StatusBarTool.instance().translucentStatusBar(mActivity);
         StatusBarTool.instance().setStatusBarMode(mActivity,false);
         // The status bar is translucent, so content starts at the top of the screen. The top
         // margin equal to the status-bar height moves the title bar below it.
         ViewTool.setMargins(rlTitle, 0, UICScreenTool.getStatusBarHeight(), 0, 0);
+    }
+
+    private void setUpCoinList() {
         adapter = new SCoinInfoAdapter(mActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
-        setTvNoticeVisible(false);//隐藏
-        stateView.showLoadingLayout();
     }
 
     public final SmartRefreshLayout getRefreshLayout() {
@@ -77,11 +89,7 @@
      * true shows the notice and false removes it from layout with GONE, so it takes no space.
      */
     public void setTvNoticeVisible(boolean flag) {
-        if (flag) {
-            tvNotice.setVisibility(View.VISIBLE);
-        } else {
-            tvNotice.setVisibility(View.GONE);
-        }
+        tvNotice.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     @Override
